The track list tests only look at rows that stay on screen. Nothing checks what happens when a row scrolls away and its view holder is reused for another row. A playing row could leak its pause icon or progress updates into another row, or come back showing the wrong state, and every test would still pass. Three other paths are also unchecked: rows starting out idle, tapping a new row while the current one is paused, and replaying a track after it ends. The suite should pin all of these down before anyone touches the adapter.

The tests drive the list through a few helpers. `row` scrolls to a position, idles the main looper so a holder is bound, and returns that holder's item view. `tapPlay`, `seekBar` and `icon` all go through `row`. `assertReset` checks that a row's seek bar is disabled, its progress is zero and its icon is the play drawable. Players are recorded by the create listener in creation order, and `idle` advances the looper clock so progress updates and completion callbacks run.

The existing cases cover one row at a time, or two rows that are both near the top. `tappingPlayPlaysTheRowsTrack`, `tappingThePlayingRowPausesAndResumes`, `tappingAnotherRowReleasesTheOldAndPlaysTheNew`, `seekBarFollowsPlaybackUntilPaused` and `trackEndReleasesThePlayerAndResetsTheRow` all keep the tapped row in view the whole time.

No test taps a row, scrolls far away, lets time pass and then scrolls back. That is the case where list adapters usually go wrong. A recycled holder keeps whatever icon, enabled state and progress it last showed. If the activity keeps a reference to the playing row's seek bar to push progress into, that reference can point at a holder that now shows a different row. The current suite cannot tell a correct adapter from one with either fault.

`showsFiftyRowsInTrackOrderWithBanners` does visit every row, but it only checks the label, the background and each tapped player's data source, and it taps each row as it goes. The initial widget state of a row is never checked by itself. There is also no check that binding rows creates no players. The note in that test, that each tap creates exactly one new player, relies on that silently.

There are two smaller gaps. `tappingAnotherRowReleasesTheOldAndPlaysTheNew` switches away from a row that is still playing, but never from a paused one, and a paused player is an easy state to forget to release. After completion, `trackEndReleasesThePlayerAndResetsTheRow` checks that the row resets, but nothing taps that row again to see that it plays from the start on a fresh player.

I keep this to tests, since the suite is what is missing. I add two small helpers because several new cases repeat the same checks. `assertPlaying(position, max)` mirrors `assertReset`: the bar is enabled, its max is the given value and the icon is the pause drawable. `assertFollows(position, player)` holds the lag rule that `seekBarFollowsPlaybackUntilPaused` uses inline: progress above the player's position minus 100 and no greater than it.

I leave the existing tests as they are rather than rewriting them onto the helpers. They already pass or fail on the same conditions, and leaving them alone keeps every current check exactly as strict. I also update the header comment so it says that some tests scroll rows away and back, and what they expect.

The first new case visits all fifty rows with `assertReset`, then checks that `players` is still empty. Binding must not create players; only a tap does. Because `assertReset` goes through `row`, this also scrolls the whole list and binds every position once.

The second case taps row 0 twice to pause it, then taps row 3. Row 3 holds st4, so under the durations from `openList` its bar max must be 4000. I expect `state(0)` to be END, row 0 reset, exactly two players, and the second one sourced from `track(4)` and STARTED. I then idle 350 ms and check row 0 is still reset, so a paused row does not come back to life once its player is released.

The third case is the recycling one. I tap row 0 and check `assertReset(49)`: the holder showing row 49 may be row 0's recycled holder, and it must not show the pause icon or an enabled bar. I then idle 350 ms and check row 49 again, which catches progress updates still being written into the reused holder. Scrolling back to row 0, I expect STARTED, `assertPlaying(0, 1000)` and `assertFollows(0, 0)`. After another 200 ms I check that the bar still follows. The clock only advances 550 ms in total, below st1's 1000 ms, so completion cannot fire. I finish with `players.size()` equal to 1, since scrolling must not create players.

Working through it with values: after the tap and 350 ms, the player sits at 350. Under the new lines, row 0's bar must then lie between 251 and 350 once it is back on screen. Row 49 must read disabled, progress 0 and the play icon. The current tests never check row 49's seek bar after tapping row 0, so a leaked 350 there goes unnoticed.

A fourth case covers the paused counterpart. I tap row 0, idle 350 ms and tap again to pause. I read the bar's progress, scroll to row 49 and check it is reset. Back at row 0, the progress must equal the value read before, the icon must be play and the player must still be PAUSED. I do not require the bar to be enabled or disabled while paused. The existing pause test leaves that open, and I would be inventing behaviour.

The last case taps row 0, idles 1100 ms so st1 completes, and taps row 0 again. The ended player is in END, so a second player must exist: `players.size()` is 2, its data source is `track(1)` and it is STARTED. No time has passed since the tap, so its current position is 0. `assertPlaying(0, 1000)` must hold, and after 350 ms `assertFollows(0, 1)` checks that the bar tracks the new player rather than the released one. Under the current suite this path is never exercised, so a tap that tries to resume the released player would not be caught.

Some edge points. Every helper call goes through `row`, which scrolls and idles without advancing the clock, so the helpers never move playback by themselves. Position 49 is the last row and is safe to scroll to. Whether the holder is actually recycled depends on the layout's cache, so the scroll tests must pass either way, and they do, because they only state what each position should show. The new cases add checks and loosen none.

@@ -4,7 +4,9 @@
  * known duration, records each new player in creation order and runs the activity to resumed. row
  * scrolls to a position and idles the main looper so its view holder exists, and the other helpers
  * read that row's widgets. Tests index players by creation order, not by row. They advance the
- * looper clock with idle to drive progress updates and track completion.
+ * looper clock with idle to drive progress updates and track completion. Some tests scroll a row
+ * away and back, so its holder may be recycled for another row, and check that each row's widgets
+ * show only its own playback.
  */
 package com.ellarix.showsrings;
 
@@ -123,6 +125,19 @@
         assertEquals(R.drawable.outline_play_circle_outline_black_48dp, icon(position));
     }
 
+    private void assertPlaying(int position, int max) {
+        assertTrue(seekBar(position).isEnabled());
+        assertEquals(max, seekBar(position).getMax());
+        assertEquals(R.drawable.outline_pause_circle_outline_black_48dp, icon(position));
+    }
+
+    private void assertFollows(int position, int player) {
+        int progress = seekBar(position).getProgress();
+        int current = players.get(player).getCurrentPosition();
+        // The bar may lag the player by up to 99 ms but must never lead it.
+        assertTrue(progress > current - 100 && progress <= current);
+    }
+
     @Test
     public void showsFiftyRowsInTrackOrderWithBanners() {
         assertEquals(50, list.getAdapter().getItemCount());
@@ -141,6 +156,15 @@
     }
 
     @Test
+    public void everyRowStartsResetWithNoPlayer() {
+        for (int position = 0; position < 50; position++) {
+            assertReset(position);
+        }
+        // Binding rows must not create players; only a tap does.
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
     public void tappingPlayPlaysTheRowsTrack() {
         tapPlay(2);
         assertEquals(State.STARTED, state(0));
@@ -171,6 +195,22 @@
         assertEquals(track(2), shadowOf(players.get(1)).getDataSource());
         assertEquals(State.STARTED, state(1));
         assertEquals(2000, seekBar(1).getMax());
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePausedReleasesThePausedPlayer() {
+        tapPlay(0);
+        tapPlay(0);
+        tapPlay(3);
+        assertEquals(2, players.size());
+        assertEquals(State.END, state(0));
+        assertReset(0);
+        assertEquals(track(4), shadowOf(players.get(1)).getDataSource());
+        assertEquals(State.STARTED, state(1));
+        assertPlaying(3, 4000);
+        // The paused row must not come back to life once its player is gone.
+        idle(350);
+        assertReset(0);
     }
 
     @Test
@@ -206,12 +246,58 @@
     }
 
     @Test
+    public void playingRowKeepsItsStateWhenScrolledAwayAndBack() {
+        tapPlay(0);
+        // Row 49 is far enough away that row 0's holder may be recycled for it, and row 0's
+        // progress updates must not reach whatever row that holder now shows.
+        assertReset(49);
+        idle(350);
+        assertReset(49);
+        // 350 + 200 ms stays below st1's 1000 ms, so the track is still playing.
+        assertEquals(State.STARTED, state(0));
+        assertPlaying(0, 1000);
+        assertFollows(0, 0);
+        idle(200);
+        assertFollows(0, 0);
+        // Scrolling creates no players.
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void pausedRowKeepsItsProgressWhenScrolledAwayAndBack() {
+        tapPlay(0);
+        idle(350);
+        tapPlay(0);
+        int paused = seekBar(0).getProgress();
+        assertReset(49);
+        assertEquals(paused, seekBar(0).getProgress());
+        assertEquals(R.drawable.outline_play_circle_outline_black_48dp, icon(0));
+        assertEquals(State.PAUSED, state(0));
+    }
+
+    @Test
     public void trackEndReleasesThePlayerAndResetsTheRow() {
         tapPlay(0);
         // 1100 ms passes st1's 1000 ms duration, so completion fires.
         idle(1100);
         assertEquals(State.END, state(0));
         assertReset(0);
+    }
+
+    @Test
+    public void tappingAfterTheTrackEndsPlaysItAgainFromTheStart() {
+        tapPlay(0);
+        idle(1100);
+        tapPlay(0);
+        // The ended player is gone, so the tap must create a second player for the same track.
+        assertEquals(2, players.size());
+        assertEquals(State.END, state(0));
+        assertEquals(track(1), shadowOf(players.get(1)).getDataSource());
+        assertEquals(State.STARTED, state(1));
+        assertEquals(0, players.get(1).getCurrentPosition());
+        assertPlaying(0, 1000);
+        idle(350);
+        assertFollows(0, 1);
     }
 
     @Test
